If the collage's pointer input block is cancelled or restarted while an element is being dragged, this class leaves the shared drag state as it was, so the element can look stuck mid-drag with no finger on it. An interrupted drag should be abandoned cleanly, without committing a move.

The `invoke` function hands everything to one gesture handler and has no step for when the block ends. The drag holders, including `dragBoundsState`, are passed in from outside, so they outlive the block. The comment in `invoke` already says that the handler's own state lasts only until the block restarts, and the shared holders have no matching end. If the block is cancelled mid-drag, nothing here puts them back to rest. The handler may do some tidying on its own cancellation, which still has to be checked, but resetting to resting values again would be harmless.

I want the cleanup around the whole gesture loop, because the block's end is the event that orphans the drag. A `finally` fits: it runs on cancellation and lets the exception continue, so coroutine cancellation behaves as it should. Moving the present body into `runGestures` keeps the long argument list as it is. Resetting at the start of the next `invoke` would be weaker, since a block that is cancelled and never started again would leave the stale drag in place.

Take a drag of element "a" with `dragIdState` at "a" and `dragDeltaPxState` at `Offset(40f, 0f)`, and suppose the block is cancelled there. Under the present lines `invoke` changes neither value on the way out. With the cleanup the id becomes null, the delta becomes `Offset.Zero` and `dragBoundsState` becomes null. If nothing is being dragged, the id is normally null already and the same assignments have no visible effect.

I leave the other drag offsets alone: with no dragged id they probably have no reader, and a new drag probably sets them afresh, though both points need checking. No callback runs during cleanup, because an interrupted gesture is not a drop and must not commit a position. A test should cancel the block mid-drag and pin down the three resting values and that `onMove` is not called by the cancellation. A second case should restart the block and check that a new drag works normally.

@@ -45,6 +45,16 @@
     private val dragBoundsState: MutableState<OpaqueBounds?>,
 ) : suspend (PointerInputScope) -> Unit {
     override suspend fun invoke(scope: PointerInputScope) {
+        // The drag holders outlive this block. If it is cancelled in the middle of a drag, no
+        // pointer is left to finish that drag, so it is abandoned here.
+        try {
+            runGestures(scope)
+        } finally {
+            abandonDrag()
+        }
+    }
+
+    private suspend fun runGestures(scope: PointerInputScope) {
         // The handler object is built once per invoke and reused for every gesture. Any state it
         // keeps between gestures therefore lasts until this pointer input block restarts.
         scope.awaitEachGesture(
@@ -75,4 +85,13 @@
             ),
         )
     }
+
+    /**
+     * Puts the shared drag state back to rest. No callback runs, so no move or swap is committed.
+     */
+    private fun abandonDrag() {
+        dragIdState.value = null
+        dragDeltaPxState.value = Offset.Zero
+        dragBoundsState.value = null
+    }
 }
